A remote config value that changes between hasConfigChanged and the following updateConfigValues is silently taken into the snapshot and never reported, so the launcher can keep working with outdated settings. Such a change should be reported by the next check.

hasConfigChanged reads the current values into locals, compares them with the fields and then drops the locals. updateConfigValues goes back to RemoteConfigStore and stores whatever it finds there. The two calls can therefore work with different values, and the snapshot may end up holding one that no check has compared. Take yhsEnableMonitisation with the stored value "a". A check reads "b" and returns true, then the store moves to "c" before the update. The update stores "c", the next check compares "c" with "c", and if nothing else differs it returns false.

The snapshot should receive exactly what the check compared. I let hasConfigChanged prepare an action, adoptCheckedValues, that copies its locals into the fields, and updateConfigValues runs it. In the example the snapshot becomes "b", so the next check compares "c" with "b" and returns true. Assigning the fields directly inside hasConfigChanged would be shorter, but a check would then alter the snapshot, and a second check before the update would return false. Having the update compare its fresh reads with the checked ones would need an extra flag to carry the result to the next check.

An update with no check since the previous update has no checked values to take, so it still reads the store. For that reason the action is cleared before it runs, and a second update in a row does not put old values back. The action is prepared even when the check returns false, because a change that arrives after such a check is just as unseen. If several checks precede an update, the last one counts.

LauncherViewModel calls both functions, and its update probably follows a positive check, so it should need no change. If its reload already picked up "c", the next check causes one extra reload, which I prefer to a missed change. A test should change a value between check and update and expect true from the next check, then false after another update. It should also cover an update without a check. The copied fields have to stay complete, since a forgotten one would be reported again after every update that follows a check, so the comment on updateConfigValues should say so.

@@ -53,6 +53,23 @@
         val newHotwordConfig = RemoteConfigStore.getString("hotwords_config")
         val newAnalyticsAppId = RemoteConfigStore.getString("analytics_appid")
 
+        adoptCheckedValues = {
+            yhsEnableMonitisation = newYhsEnableMonitisation
+            bingEnableMonitisation = newBingEnableMonitisation
+            googleEnableMonitisation = newGoogleEnableMonitisation
+            affiliatedId = newAffiliatedId
+            spectrum = newSpectrum
+            typeTagBaseDomain = newTypeTagBaseDomain
+            typeTagEndPath = newTypeTagEndPath
+            yahooSearchBaseUrl = newYahooSearchBaseUrl
+            yahooSuggBaseUrl = newYahooSuggBaseUrl
+            typeTagRefreshInterval = newTypeTagRefreshInterval
+            ttXp1 = newTtXp1
+            defaultTypeTagUrl = newDefaultTypeTagUrl
+            hotwordConfig = newHotwordConfig
+            analyticsAppId = newAnalyticsAppId
+        }
+
         return (newYhsEnableMonitisation!=yhsEnableMonitisation
                 || newBingEnableMonitisation!=bingEnableMonitisation
                 || newGoogleEnableMonitisation!=googleEnableMonitisation
@@ -69,11 +86,23 @@
                 || analyticsAppId!=newAnalyticsAppId)
     }
 
+    /** Copies the values read by the last check into the fields. Null if no check is pending. */
+    private var adoptCheckedValues: (() -> Unit)? = null
+
     /**
+     * Takes the values the last check compared, so that a later change is reported by the next
+     * check. Reads the store only if there was no check since the previous update.
+     *
      * The keys here must match the field initializers and hasConfigChanged. A key read in only one
-     * of those places is either never reported or reported on every check.
+     * of those places is either never reported or reported on every check. The same goes for a
+     * field that adoptCheckedValues leaves out.
      */
     fun updateConfigValues() {
+        adoptCheckedValues?.let { adopt ->
+            adoptCheckedValues = null
+            adopt()
+            return
+        }
 
         yhsEnableMonitisation = RemoteConfigStore.getString("YHS_enableMonetization")
         bingEnableMonitisation = RemoteConfigStore.getString("Bing_enableMonetization")
